The reminder time picker offers the minute wheel only at the granularity the layout gives it, so a screen that wants reminders on quarter hours or five-minute marks cannot ask for that. Users then scroll through minutes nobody needs. Let callers choose how many minutes apart the wheel's entries are, limited to steps of at most 30 that divide an hour evenly, with anything else rejected. Labels, reported times, and reading or setting the minute must all stay in real minutes. A minute the wheel does not offer should select the nearest earlier one. Without a chosen step, nothing changes.

Today the minute wheel is wired straight through. Its formatter passes the picker's own value to DataUtils.getStringNumber, both listeners send minutePicker.value to onTimeChangedListener, getMinute returns the value and setMinute assigns it. The value of the wheel and the minute are therefore the same number in every place. That is simple, but it leaves no room for a coarser wheel, because a NumberPicker moves through consecutive integers.

The need follows from what the view is for. Someone choosing a reminder time seldom cares about 07:52 as opposed to 07:50, and a caller has no way to say so. The view should own this choice, since the label, the callback and the accessors all have to agree on what a wheel entry means. If a caller reached into the picker and shortened its range, getMinute would return 3 where the user sees, or ought to see, 45.

I add a minuteStep property with a default of 1 and let the picker hold a position instead of a minute. The minute is the position times the step. With a step of 15 the range becomes 0 to 3, and the formatter labels the positions from 0, 15, 30 and 45. The alternative is to keep all minutes on the wheel and snap the value inside the change listener. That still makes the user scroll past every unwanted minute, and the wheel would jump under the finger, so I prefer positions.

With positions, the main risk is that one path forgets to convert. I therefore keep the arithmetic in getMinute, setMinute and the formatter, and have both listeners call getHour and getMinute instead of reading the pickers directly. The hour listener matters as much as the minute one: it reports the minute too, so moving only the hour wheel would otherwise deliver a position as if it were a minute.

Take a call to setMinute(50). At present the picker's value becomes 50, assuming the layout's range includes it, and getMinute returns 50. With the default step the new lines compute 50 / 1 and 50 * 1, so the result is the same. With a step of 15, setMinute(50) selects position 3, the label is built from 45, and getMinute returns 45. The listener then receives 45 as well when the hour wheel moves.

Rounding needs a decision. Rounding to the nearest entry would turn 53 into 60 with a step of 15, which is either outside the wheel or the start of the next hour, and setMinute has no business changing the hour. Integer division rounds down, so 53 gives 45 and the selection stays in the hour the caller asked for. A caller that loads a stored time should be aware that the view may then report a slightly earlier minute than the stored one, but this happens only if it has chosen a coarser step.

Changing the step on a live view depends on order. The current minute has to be read while the old step still applies, and the new step has to be stored before the range is set, because the picker probably rebuilds its labels at that point and would otherwise use the old step. Going from 15 to 10 with 45 selected, the setter reads 45, sets the upper bound to 5, and setMinute picks position 4, which is 40. Like setMinute, the setter only assigns to the picker, so I expect no call to onTimeChangedListener; the documentation tells callers to read getMinute if they need the adjusted minute.

Construction order matters too. bindRoot runs from the init block and assigns the formatter there, and the picker may well format its current value immediately. If minuteStep were declared further down, its initializer would not have run yet, the step would read as 0, and the first label would be built from 0 whatever the value is. Declaring it above the init block avoids that. The setter itself uses binding, which is safe because a caller can only assign the step once construction is finished.

I reject steps that do not divide 60, because a step of 7 would run up to 56 and then leave only four minutes before the next hour. A step of 60 would leave a single entry, so 30 is the largest allowed. Zero and negative values fail the range check before the remainder is computed, so 0 gives the IllegalArgumentException from require and not an ArithmeticException. Assigning the step that is already set returns early, which also means that assigning 1 to a fresh view does not touch the layout's range.

Existing callers, a dialog action that reads getMinute and a dialog that assigns onTimeChangedListener, never choose a step and get what they get today. A test should pin the default round trip, setMinute(53) giving 45 at a step of 15, the callback's minute after an hour change, the switch from 15 to 10, and rejection of 0, 7 and 60. One thing needs checking on a device: with very few entries, such as two at a step of 30, the wheel probably stops wrapping around.

@@ -3,7 +3,9 @@
  * (hour, minute) pair through onTimeChangedListener. bindRoot runs after inflation and requires
  * four children, the button, both pickers and the separator, but keeps only the pickers in the
  * binding. The getters and setters reach the hour picker through binding.leadingView and the
- * minute picker through binding.trailingView. Both pickers display their values through
+ * minute picker through binding.trailingView. The minute picker holds a position on the wheel, and
+ * the minute is that position times minuteStep; getMinute, setMinute and the minute formatter
+ * convert between the two. Both pickers build their labels through
  * DataUtils.getStringNumber, and getTimeString zero-pads each part to two digits.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.onboarding.presentation.ui
@@ -23,6 +25,34 @@
 class OnboardingReminderTimePickerCompositeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: SwitchableRootBinding
+
+    /**
+     * Distance in minutes between two neighbouring entries of the minute picker. The default of 1
+     * leaves the picker's range as the layout defines it. A step must divide the hour evenly and
+     * be at most 30, otherwise an IllegalArgumentException is thrown.
+     *
+     * Changing the step keeps the selected minute if the new step offers it, and otherwise selects
+     * the nearest earlier one. Read getMinute afterwards if the adjusted minute matters.
+     *
+     * Declared before the init block, because the minute formatter may already read the step while
+     * bindRoot runs.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must be from 1 to 30 and divide 60 evenly, but was $value"
+            }
+            if (value == field) return
+
+            // Read the minute with the old step, before the positions change their meaning.
+            val minute = getMinute()
+            field = value
+
+            val minutePicker = binding.trailingView as NumberPicker
+            minutePicker.minValue = 0
+            minutePicker.maxValue = MINUTES_PER_HOUR / value - 1
+            setMinute(minute)
+        }
 
     init {
         LayoutInflater.from(context)
@@ -75,24 +105,28 @@
         // plain Ints.
         hourPicker.formatter = NumberPicker.Formatter { dateIndex -> DataUtils.getStringNumber(dateIndex) }
 
-        minutePicker.formatter = NumberPicker.Formatter { dateIndex -> DataUtils.getStringNumber(dateIndex)
+        // The minute picker's value is a position, so the label shows the minute it stands for.
+        minutePicker.formatter = NumberPicker.Formatter { position ->
+            DataUtils.getStringNumber(position * minuteStep)
         }
 
-        // Both listeners read the two pickers' current values instead of using newVal, so the
-        // callback always receives a complete time whichever picker moved.
+        // Both listeners report getHour and getMinute instead of using newVal, so the callback
+        // always receives a complete time in real minutes whichever picker moved.
         hourPicker.setOnValueChangedListener { _, _, newVal ->
-            onTimeChangedListener?.invoke(hourPicker.value, minutePicker.value)
+            onTimeChangedListener?.invoke(getHour(), getMinute())
         }
 
         minutePicker.setOnValueChangedListener { _, _, newVal ->
-            onTimeChangedListener?.invoke(hourPicker.value, minutePicker.value)
+            onTimeChangedListener?.invoke(getHour(), getMinute())
         }
 
         return binding
     }
 
     fun getHour(): Int = (binding.leadingView as NumberPicker).value
-    fun getMinute(): Int = (binding.trailingView as NumberPicker).value
+
+    /** Returns the selected minute itself, not its position on the wheel. */
+    fun getMinute(): Int = (binding.trailingView as NumberPicker).value * minuteStep
 
     /**
      * For example, hour 7 and minute 5 give "07:05"; values of 10 or more print unchanged, so 12
@@ -104,8 +138,12 @@
         (binding.leadingView as NumberPicker).value = v
     }
 
+    /**
+     * Selects minute v, or the nearest earlier minute that minuteStep offers. With a step of 15,
+     * 53 selects 45; rounding up would lead into the next hour.
+     */
     fun setMinute(v: Int) {
-        (binding.trailingView as NumberPicker).value = v
+        (binding.trailingView as NumberPicker).value = v / minuteStep
     }
 
     /**
@@ -116,6 +154,7 @@
 
     companion object {
         private val DEFAULT_FLAGS = 0
+        private const val MINUTES_PER_HOUR = 60
     }
 
 }
